The promotions list always opens at its first row. After scrolling down, leaving for another screen and coming back, or after the activity is re-created (for example on rotation), the user lands at the top again and has to find their place. The list should come back at the same row and roughly the same offset. If fewer rows exist by then because the promotions changed, it should stop at the last row rather than fail or show nothing. Title, back label and the saved promotion ids must behave exactly as they do today.

Today onActivityCreated rebuilds everything from scratch each time the view exists. It sets the action bar texts from the arguments and reads the promotions from DataManager. It pairs them into PromotionsRow objects two at a time, saves the set of ids to shared preferences, and hands a new PromotionsAdapter to mPromotionsList. Nothing in the fragment ever asks the ListView where it is scrolled to. A freshly created ListView with a new adapter therefore always shows row 0. The class has no onSaveInstanceState and no onDestroyView, and onViewCreated only looks up the three views, so the scroll position is simply dropped.

This shows up in two ways. The first is re-creation: the activity is torn down and the fragment is rebuilt from its arguments. The title and back label survive because newInstance put them into the argument bundle, but the position does not. The second is returning from another screen. The home screen opens this fragment through mBridge.switchTo, and probably the same bridge is used to open further screens from promotion rows. If this fragment sits on a back stack, its view is destroyed while the instance lives on. When the user comes back, onCreateView, onViewCreated and onActivityCreated run again with a null savedInstanceState. In that case the saved-state bundle is no help, so the position has to be kept in fields as well.

So I keep two instance fields: mSavedPosition, the first visible row, and mSavedOffset, how far that row's top edge sits below the list's top padding. mSavedPosition starts at a NO_POSITION value of -1, meaning there is nothing to restore. These fields get filled at two points. One is onDestroyView, which covers the back stack case. The other is onSaveInstanceState, whose bundle carries the two values under their own keys so that re-creation is covered too. onCreate reads them back from the bundle when there is one. Then onActivityCreated applies them right after setAdapter, through setSelectionFromTop.

Why setSelectionFromTop with a pixel offset, and not just setSelection on the row? The rows are probably tall: the adapter receives the screen height, which suggests it sizes rows from it. Restoring only the row index would snap a half-scrolled row to the top edge, and the user would still see the list jump. Taking getChildAt(0).getTop() minus getPaddingTop() gives the value that setSelectionFromTop expects, because its distance is measured from the top edge plus padding. The restore is then exact as long as the row heights are the same.

I considered saving the ListView's own onSaveInstanceState Parcelable instead. It does not help in the back stack case, where no bundle is involved, and I would still need fields for that. It also ties the restore to the old adapter's item count. Two plain ints are simpler, are easy to clamp, and are easy to inspect in a test.

Clamping matters because the list content is read fresh from DataManager every time, as the comment on newInstance already says. Suppose the position was taken with five promotions, which the pairing loop turns into three rows (0,1), (2,3) and (4 alone). Then suppose the response changes to two promotions, which gives one row. Restoring row 2 would point past the end. restoreListPosition therefore takes the row count, which is promotionsList.size() right after the adapter is set. If the saved row is at or beyond that count, it moves to the last row with offset 0. With zero rows there is nothing to select, so it returns without doing anything. It also returns when nothing was ever remembered.

A concrete case: five promotions, three rows. The user scrolls until row 2 is first visible with its top 40 pixels above the list's top edge, and the list has no padding. Today, rotating or coming back shows row 0 at offset 0. With the new lines, onSaveInstanceState or onDestroyView records position 2 and offset -40, and after the adapter is set the list calls setSelectionFromTop(2, -40). The user sees the same half-scrolled row. If the promotions drop to two in the meantime, promotionsList.size() is 1. Position 2 is at least 1, so the list goes to row 0 at offset 0.

There is a subtle ordering problem. setSelectionFromTop only records a pending selection, and the list applies it on the next layout pass. If the state is saved before that layout, for example on a quick second rotation, the ListView has no children yet and getFirstVisiblePosition reports 0. Reading that blindly would overwrite the pending position with row 0. So the helper that reads the list does nothing when getChildCount() is zero, and keeps whatever is already remembered. For the same reason restoreListPosition does not reset mSavedPosition after applying it. The values stay valid until the list is laid out and read again.

onSaveInstanceState can also run after onDestroyView, when the fragment sits on the back stack and the activity is then re-created. At that point the ListView reference belongs to a dead view hierarchy. I clear mPromotionsList in onDestroyView after remembering the position. onSaveInstanceState reads from the list only while that reference is set, and otherwise writes out the fields captured at destroy time. This is not a general guard. It decides which source of the position is authoritative at each stage. The other view fields are left alone because nothing reads them after the view is gone.

Nothing else in the method changes. The arguments still set the title and back label, and the pairing loop and its comment are untouched. The id set is still built and saved through SharedPreferencesManager in the same order. The adapter still receives the activity, the screen height, the rows and mBridge. The restore call goes after setAdapter and before setupListeners, so it works on the rows that were just built. The header comment at the top of the file and the comment on newInstance both describe what state survives, so both gain a sentence about the scroll position. The existing statements in them stay true. newInstance keeps its signature, so the home screen call is unaffected, and so is the check that the promotions button leads to this fragment class.

I override onCreate, onSaveInstanceState and onDestroyView, calling super in each. BaseFragment probably relies on the base lifecycle, and skipping super in onCreate or onDestroyView would break the fragment machinery. All the calls are on ListView, View and Bundle, which the file already imports. setSelectionFromTop, getFirstVisiblePosition, getChildCount, getChildAt and getPaddingTop are long-standing platform methods.

A test should pin down the main cases. Scrolling to a middle row, re-creating the activity and checking that getFirstVisiblePosition returns that row. The same check after pushing another fragment and popping back, which is the path where savedInstanceState is null. A shrunken promotion list, so that restoring lands on the last row instead of throwing. An empty list, which should show no rows and raise no error. Finally, the saved promotion ids should match those of a run without any scrolling, which confirms that the new state leaves the preferences untouched.

@@ -2,7 +2,9 @@
  * Lists the promotions from the shared response in a two-column list and records which promotion
  * ids exist. onViewCreated finds the views, then onActivityCreated sets the action bar texts,
  * groups the promotions into rows, saves their ids to shared preferences and hands the rows to
- * PromotionsAdapter. The adapter also gets the screen height and mBridge.
+ * PromotionsAdapter. The adapter also gets the screen height and mBridge. The first visible row
+ * and its offset are kept when the view is destroyed and in the saved state, and are put back
+ * once the rows are rebuilt, so the list does not jump to the top on return or re-creation.
  */
 package com.galnetia.cefalu.fragment;
 
@@ -32,15 +34,25 @@
 
     private static final String KEY_TITLE = "key_title";
     private static final String KEY_BACK_LABEL = "key_back_label";
+    private static final String KEY_LIST_POSITION = "key_list_position";
+    private static final String KEY_LIST_OFFSET = "key_list_offset";
+
+    private static final int NO_POSITION = -1;
 
     private TextView mActionBarBack;
     private TextView mTitleTextView;
 
     private ListView mPromotionsList;
 
+    // Row to scroll back to once the adapter is set, or NO_POSITION when there is nothing to restore
+    private int mSavedPosition = NO_POSITION;
+    // Distance of that row's top edge below the list's top padding, in pixels
+    private int mSavedOffset = 0;
+
     /**
      * Title and back label go into the arguments so they survive re-creation; the list content
-     * itself is read fresh from DataManager each time.
+     * itself is read fresh from DataManager each time, while the scroll position travels in the
+     * saved instance state.
      */
     public static PromotionsFragment newInstance(String title, String backLabel) {
         PromotionsFragment fragment = new PromotionsFragment();
@@ -53,6 +65,15 @@
 
     public PromotionsFragment() {
 
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSavedPosition = savedInstanceState.getInt(KEY_LIST_POSITION, NO_POSITION);
+            mSavedOffset = savedInstanceState.getInt(KEY_LIST_OFFSET, 0);
+        }
     }
 
     @Override
@@ -115,6 +136,7 @@
 
         PromotionsAdapter promotionsAdapter = new PromotionsAdapter(getActivity(), screenHeight, promotionsList, mBridge);
         mPromotionsList.setAdapter(promotionsAdapter);
+        restoreListPosition(promotionsList.size());
 
         setupListeners();
     }
@@ -122,4 +144,50 @@
     private void setupListeners() {
 
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view exists the list is the source of truth; once it is gone (for example on
+        // the back stack) the position remembered in onDestroyView is written as it is.
+        if (mPromotionsList != null) {
+            rememberListPosition();
+        }
+        outState.putInt(KEY_LIST_POSITION, mSavedPosition);
+        outState.putInt(KEY_LIST_OFFSET, mSavedOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mPromotionsList != null) {
+            rememberListPosition();
+        }
+        mPromotionsList = null;
+        super.onDestroyView();
+    }
+
+    private void rememberListPosition() {
+        // Before the first layout the list has no children and reports row 0; keep what is already
+        // remembered so a pending restore is not lost.
+        if (mPromotionsList.getChildCount() == 0) {
+            return;
+        }
+        View firstRow = mPromotionsList.getChildAt(0);
+        mSavedPosition = mPromotionsList.getFirstVisiblePosition();
+        mSavedOffset = firstRow.getTop() - mPromotionsList.getPaddingTop();
+    }
+
+    private void restoreListPosition(int rowCount) {
+        if (mSavedPosition == NO_POSITION || rowCount == 0) {
+            return;
+        }
+        // The promotions may have changed since the position was taken; never point past the last row.
+        int position = mSavedPosition;
+        int offset = mSavedOffset;
+        if (position >= rowCount) {
+            position = rowCount - 1;
+            offset = 0;
+        }
+        mPromotionsList.setSelectionFromTop(position, offset);
+    }
 }
